In the question list, a tap on a row's consult label cannot be told apart from a tap on the rest of the row. Screens should be able to react to the consult label separately, while listeners that don't care keep getting the ordinary row click.

The row's click handler reports onItemClick for whatever part of the row has no handler of its own. The comment here names the answer label and the question block as the views that report onActionClick, and says nothing about tvConsult. A tap on the consult label therefore probably reaches the row handler and arrives as onItemClick, so a screen cannot start a consultation directly from the label. This assumes that the layout does not already mark the label as clickable, which still has to be checked.

I want a separate callback on OnItemClickListener2 for this. Reusing onActionClick would be shorter, but it would change what existing listeners receive for a consult tap and would mix two different actions in one method. An abstract third method would break QuestionsListFragment, which passes an anonymous object implementing the interface. A method with a default body that calls onItemClick avoids both problems: the fragment compiles as it is and still gets onItemClick.

Take a row bound to item A. Today a tap on its consult label should give onItemClick(A). With the new handler, a listener that does not override onConsultClick still gets exactly one onItemClick(A), because the label consumes the tap and the row handler does not run as well. A listener that overrides it gets only onConsultClick(A). A tap elsewhere on the row's own area still gives onItemClick(A). With no listener set, the safe call on mOnItemClickListener makes the tap do nothing.

One visible side effect is that the label becomes clickable, so pressing it no longer puts the row itself into its pressed state. The comment about tapping the whole row also has to exclude the consult label. A test should pin down the fallback to onItemClick, the override receiving the same item without an extra onItemClick, and a row tap never reaching onConsultClick.

@@ -79,8 +79,15 @@
             viewLookProblemQuestion.visibility = View.VISIBLE
             tvLookProblemQuestion.text = item.questionContent
         }
-        // Tapping the whole row reports onItemClick. The answer label and the question block below
-        // report onActionClick for the same item.
+        // Tapping the consult label reports onConsultClick, which ends up in onItemClick unless the
+        // listener overrides it.
+        tvConsult.setOnClickListener {
+            mOnItemClickListener?.let { listener ->
+                listener.onConsultClick(item)
+            }
+        }
+        // Tapping the rest of the row reports onItemClick. The answer label and the question block
+        // below report onActionClick for the same item.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.let { listener ->
                 listener.onItemClick(item)
@@ -108,6 +115,14 @@
     interface OnItemClickListener2 {
         abstract fun onItemClick(item: QuestionResponse.QuestionData.QuestionItem)
         abstract fun onActionClick(item: QuestionResponse.QuestionData.QuestionItem)
+
+        /**
+         * Called when the consult label of a row is tapped. By default this counts as a tap on the
+         * row, so only listeners that treat the label differently need to override it.
+         */
+        fun onConsultClick(item: QuestionResponse.QuestionData.QuestionItem) {
+            onItemClick(item)
+        }
     }
 
 }
